Every release row works only as a link: it is announced as a plain clickable and always ends in a chevron. A screen that lets the user pick several releases cannot show which ones are picked.

Let a caller optionally give the row a selected or unselected state. Such a row should show a checkbox instead of the chevron, stand out when selected, and report its checked state to screen readers. Rows without a state keep their chevron and click behaviour.

In every row, a long subtitle should also shorten to one line before the right-edge control, as titles do.

The row currently has one interaction model. Its modifier calls `clickable` with `onClickLabel` and `onClick`, and an `Icon` showing `ArrowForwardIos` is always drawn at the right edge. That suits a row that opens a release. It does not suit a picker, because no parameter says whether the release is chosen, and the chevron promises navigation that a picker does not perform.

A caller can work around part of this from outside. It can pass a `modifier` with a background, and it can change its own set of chosen releases inside `onClick`. It cannot remove the chevron, though, and placing a checkbox over the row would collide with it. The missing piece is therefore in this composable, and the layout has to know about the selection state to reserve room for the right control.

I want one nullable parameter, `isSelected: Boolean? = null`. The value null means that the row is not selectable, which is what every caller gets by default. The values false and true mean that the row belongs to a selection and is off or on. Two separate booleans, one for selection mode and one for the value, would allow a row that is selected but not selectable, and I would then have to define what that combination means.

The position of the parameter matters for existing calls. If I put it after `onClick`, a call that passes the click handler as a trailing lambda would stop compiling, because the last parameter would no longer be the function. If I put it directly before `onClick`, trailing lambdas and named arguments both keep working. Only a call that passes every argument by position inside the parentheses would break. That is unlikely for a function with this many parameters, several of them booleans and strings, but it still has to be checked across the program.

For accessibility I considered replacing `clickable` with `toggleable`. That modifier has no parameter for a click label, so `onClickLabel` would need separate handling, and its callback has a different shape from `onClick`. Keeping `clickable` is simpler. I give it `Role.Checkbox` when a state is present and null otherwise, and I set `toggleableState` through a `semantics` modifier on the same layout. The caller's label and `() -> Unit` handler then keep working in both modes, and a screen reader can still announce checked or not checked.

The caller stays the owner of the state. The row calls `onClick` and draws whatever `isSelected` it is given next, so it never flips the value itself. This matters when a picker has an upper limit: if the caller refuses the choice, `isSelected` stays false and the checkbox stays empty, with nothing to roll back.

The checkbox itself should be purely visual. If I gave it an `onCheckedChange`, the row would contain two click targets that do the same thing, and assistive technology could stop on both. With `onCheckedChange = null`, the checkbox handles no input, so a tap on it reaches the row's own `clickable`. A null callback also avoids the enlarged minimum touch target that an interactive Material checkbox asks for, which would take more width away from the text.

The title's end is linked to `disclosureIndicator.start` with a 16dp margin, so the reference has to exist in both modes. I could put `constrainAs(disclosureIndicator)` on the icon and again on the checkbox, but then the three links to the parent would be written twice and could drift apart. Instead, one `Box` carries the reference and its constraints, and the choice between icon and checkbox happens inside it. The box wraps its content, so in a navigation row it measures 16dp, the same as the chevron does today.

The subtitle needs attention at the same time. It has only `start.linkTo(title.start)`, so nothing ties its width to the control at the right edge, and a long subtitle can run underneath it. That is untidy with a chevron and worse with a checkbox, since the text would obscure the state the user is trying to read. I give the subtitle the same end link and `Dimension.fillToConstraints` as the title, plus one line with an ellipsis. Applying this only to selectable rows would make the same subtitle lay out differently in two lists for no good reason, so it applies to all rows. A subtitle that already fits keeps its start alignment and looks the same.

Take a card 360dp wide with `isSelected` left out. The chevron is 16dp wide with a 16dp end margin, so it starts at 328dp, and the title ends at 312dp. Both numbers are the same after the change. A subtitle that would need 400dp on one line has no limit at 312dp today and can pass under the chevron. With the new constraints it is cut with an ellipsis at 312dp.

Now take the same card with `isSelected = true`, a call that does not compile today because the parameter does not exist. The row gets a tinted background, the checkbox replaces the chevron, and the semantics hold `ToggleableState.On`. The Material checkbox is probably 24dp wide without its touch target, which puts its start at 320dp and the end of the title and subtitle at 304dp. With `isSelected = false` the widths are the same, the background is untouched, and the state is `ToggleableState.Off`. Toggling a row therefore does not reflow its text; only switching a list into or out of selection mode can do that.

For the tint I choose `surfaceContainerHighest`. A stronger accent such as `secondaryContainer` would call for its own content colour on every text in the row, while the subtitle's `onSurfaceVariant` is designed to be readable on surface containers. The checkbox already carries the main signal, so a quiet background is enough. The tint goes before `clickable` in the modifier chain, so the press ripple draws over it, and before `height(96.dp)`, so it covers the full row.

The null case needs care in the helper that adds the tint and the semantics. It returns the receiver unchanged when `isSelected` is null, so a navigation row gains neither a background nor a toggle state. Setting the state to off for null would be wrong, because a screen reader would then announce ordinary links as unchecked boxes. The comments that speak only of a chevron also have to mention the checkbox, otherwise they would describe just one of the two modes.

A Compose UI test should pin down three rows. Without `isSelected`, the node has a click action and no toggleable state. With false it is reported as off, and with true as on, and in both cases one click invokes `onClick` exactly once while the reported state stays put until the caller passes a new value. A further case with a very long subtitle should check that the right bound of the subtitle is no greater than the left bound of the control, once with the chevron and once with the checkbox.

@@ -1,7 +1,8 @@
 /*
  * Draws one clickable release row, 96dp tall, as a ConstraintLayout. Artwork sits on the left, and
- * a packed vertical chain of title, subtitle and a status/type row sits to its right. A chevron is
- * at the right edge and a divider runs along the bottom. The two ReleaseStatus extensions below
+ * a packed vertical chain of title, subtitle and a status/type row sits to its right. The right
+ * edge holds a chevron, or a checkbox when the caller passes a selection state, and a divider runs
+ * along the bottom. The two ReleaseStatus extensions below
  * feed the status row with a bullet colour and a label. Both read Android resources, so they must
  * be called during composition.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForwardIos
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -32,10 +34,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
@@ -57,10 +64,23 @@
     isStatusShown: Boolean = true,
     transparentArtworkEnabled: Boolean = false,
     onClickLabel: String?,
+    // Null makes a navigation row with a chevron. False or true makes a selectable row with a
+    // checkbox in that state. The row never changes the state itself: onClick tells the caller
+    // about the tap, and the caller passes the new value back in.
+    isSelected: Boolean? = null,
     onClick: () -> Unit,
 ) = ConstraintLayout(
     modifier = modifier
-        .clickable(onClickLabel = onClickLabel, onClick = onClick)
+        // The tint comes before clickable, so the press ripple is drawn on top of it.
+        .releaseSelection(
+            isSelected = isSelected,
+            selectedColor = MaterialTheme.colorScheme.surfaceContainerHighest,
+        )
+        .clickable(
+            onClickLabel = onClickLabel,
+            role = if (isSelected == null) null else Role.Checkbox,
+            onClick = onClick,
+        )
         .fillMaxWidth()
         .height(96.dp),
 ) {
@@ -111,9 +131,9 @@
         modifier = Modifier
             .padding(bottom = 4.dp)
             .constrainAs(title) {
-                // The start is 16dp after the artwork and the end is 16dp before the chevron. With
-                // fillToConstraints, the title gets exactly that width, and maxLines plus ellipsis
-                // shorten long titles instead of letting them overlap the chevron.
+                // The start is 16dp after the artwork and the end is 16dp before the chevron or
+                // checkbox. With fillToConstraints, the title gets exactly that width, and maxLines
+                // plus ellipsis shorten long titles instead of letting them overlap the control.
                 start.linkTo(artwork.end, margin = 16.dp)
                 top.linkTo(parent.top)
                 end.linkTo(disclosureIndicator.start, margin = 16.dp)
@@ -129,28 +149,47 @@
         modifier = Modifier
             .padding(bottom = 4.dp)
             .constrainAs(subtitleLine) {
-                // Only a start link is set. Its vertical position comes from the chain, and it
-                // stays left-aligned with the title.
+                // Its vertical position comes from the chain. It stays left-aligned with the title
+                // and has the same end limit, so a long subtitle is shortened instead of running
+                // under the chevron or checkbox.
                 start.linkTo(title.start)
+                end.linkTo(disclosureIndicator.start, margin = 16.dp)
+                width = Dimension.fillToConstraints
             },
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.bodySmall,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
     )
 
-    Icon(
-        imageVector = Icons.AutoMirrored.Filled.ArrowForwardIos,
-        contentDescription = null,
-        modifier = Modifier
-            .size(16.dp)
-            .constrainAs(disclosureIndicator) {
-                // Linking both top and bottom to the parent centres the 16dp chevron vertically in
-                // the 96dp card.
-                end.linkTo(parent.end, margin = 16.dp)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-            },
-        tint = MaterialTheme.colorScheme.onSurfaceVariant,
-    )
+    // One box carries the reference for both variants, so the texts keep clear of whichever control
+    // is shown.
+    Box(
+        modifier = Modifier.constrainAs(disclosureIndicator) {
+            // Linking both top and bottom to the parent centres the control vertically in the 96dp
+            // card.
+            end.linkTo(parent.end, margin = 16.dp)
+            top.linkTo(parent.top)
+            bottom.linkTo(parent.bottom)
+        },
+    ) {
+        if (isSelected == null) {
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.ArrowForwardIos,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        } else {
+            // The whole row is the click target and already reports the checked state, so the
+            // checkbox only draws it. A null callback also keeps it free of the minimum touch
+            // target size, which would take width from the texts.
+            Checkbox(
+                checked = isSelected,
+                onCheckedChange = null,
+            )
+        }
+    }
 
     Row(
         modifier = Modifier.constrainAs(bottomLeft) {
@@ -217,6 +256,23 @@
     )
 }
 
+/*
+ * Adds what a selectable row needs around its click handling: the toggle state for screen readers
+ * and, when selected, a background tint. A null state leaves the modifier as it is, so navigation
+ * rows are not announced as unchecked boxes.
+ */
+private fun Modifier.releaseSelection(
+    isSelected: Boolean?,
+    selectedColor: Color,
+): Modifier {
+    if (isSelected == null) return this
+
+    val tint = if (isSelected) Modifier.background(color = selectedColor) else Modifier
+    return this
+        .then(tint)
+        .semantics { toggleableState = ToggleableState(isSelected) }
+}
+
 @Composable
 fun ReleaseStatus.toBulletPointColor() = when (this) {
     ReleaseStatus.DELIVERED -> R.color.md_theme_success
